The call quality monitor counts how often each warning newly appears, but not how long it lasts. A high round trip time that covers a whole call counts once, while three short blips count three times, so the totals can make the worse call look better. We want to ask, for any warning, how many milliseconds it has been active since the last reset. That total should cover every appearance, including one still in progress, and reset should clear it. The time source should be replaceable in tests. Existing counts, and creating the monitor without arguments, must keep working as they do now.

The monitor reduces every warning to a number of appearances. As the header comment says, updateWarningCounts counts only warnings that are in the current set but not in the previous one, so a warning that stays active across callbacks is counted once. That is a sensible definition of a count, but it discards duration. Nothing in the class reads a clock, so a long degradation and a momentary one leave identical totals in warningData.

Suppose WARN_HIGH_RTT appears at 10 seconds and the callback at 40 seconds brings an empty current set. Today the only result is a highRoundTripTimeCount of 1, and it would also be 1 if the warning had cleared after half a second. With the new lines the count is still 1, but activeDurationMillis(WARN_HIGH_RTT) returns 30000 in the first case and 500 in the second. The two calls can finally be told apart.

I keep two maps keyed by warning. activeSinceNanos holds the start time of each warning that is active now, and clearedNanos holds the time from appearances that are already over. On each update, a tracked warning that is missing from the current set has its elapsed time moved into clearedNanos, and a current warning that is not yet tracked gets the present time as its start. A warning that simply stays active keeps its first start time, because getOrPut leaves an existing entry alone. Repeated callbacks with the same set therefore change nothing.

A longer example checks the summing. WARN_HIGH_RTT starts at 0 seconds, WARN_LOW_MOS joins at 5, the round trip warning clears at 8 and returns at 20, and I read both at 25. The round trip total is 8 seconds plus 5 seconds, so 13000 milliseconds, and the low MOS total is 20000. The counts for the same sequence are 2 and 1, both before and after the change. The running appearance is included because activeDurationMillis reads the clock itself instead of waiting for the warning to clear.

The more obvious design is to put the durations into CallQualityWarningData beside the counts. I decide against it for two reasons. That type is an immutable snapshot that is replaced only on an update or a reset, so the duration of a running warning would be stale as soon as it was stored. It would also mean changing the type's constructor, which other code probably relies on. A separate query leaves warningData exactly as it is.

The maps could also be driven by previousWarnings, as the counts are. I prefer to compare the current set with what the monitor itself is tracking. If reset runs while a warning is active, the next update may still list that warning in previousWarnings, so a comparison with that set would not start timing it again until it cleared and came back. With its own state, the monitor starts timing it from that next update. The appearance count stays zero in that situation, as it does today, and I leave that rule alone.

For the clock I use System.nanoTime, because a wall clock can be adjusted in the middle of a call and would then give wrong or even negative durations. It comes in as a constructor parameter with a default, so the CallQualityMonitor() call in VoipCallManagerBuilder still compiles. Sums stay in nanoseconds and are converted to milliseconds only on return, so many short appearances do not each lose a fraction. One consequence needs care: a warning still active when the call ends keeps accumulating time until an update without it or a reset. A caller should therefore read the durations as the call ends and before reset, and where VoipCallManager calls reset still has to be checked for that. The maps are not synchronised, so reads should happen on the thread that delivers the updates.

Tests should use a fake clock and pin down the two sequences above, including the unchanged counts. They should also show that a warning that never appeared returns 0, that a repeated identical set does not restart the timing, and that reset returns every duration to 0. A final case should reset during an active warning, send an update whose previous and current sets both contain it, and expect timing to run from that update.

@@ -3,13 +3,23 @@
  * totals in an immutable CallQualityWarningData that is replaced on every update.
  * updateWarningCounts counts only warnings that are in the current set but not in the previous
  * one. A warning that stays active across callbacks is therefore counted once, and counted again
- * only after it clears and comes back. reset sets every count back to zero.
+ * only after it clears and comes back.
+ * activeDurationMillis tells how long a warning has been active in total, summed over all its
+ * appearances and including one that is still running.
+ * reset sets every count and every duration back to zero.
  */
 package app.call.state
 
 import com.twilio.voice.Call.CallQualityWarning
+import java.util.concurrent.TimeUnit
 
-class CallQualityMonitor {
+class CallQualityMonitor(private val nanoTime: () -> Long = System::nanoTime) {
+
+    // Start time of each warning that is active now.
+    private val activeSinceNanos = mutableMapOf<CallQualityWarning, Long>()
+
+    // Summed time of the appearances that are over; a running one is not included yet.
+    private val clearedNanos = mutableMapOf<CallQualityWarning, Long>()
 
     var warningData: CallQualityWarningData = createEmptyWarningData()
         private set
@@ -24,6 +34,8 @@
         var mosCount = warningData.lowMeanOpinionScoreCount
         var inCount = warningData.constantAudioInLevelCount
         var outCount = warningData.constantAudioOutputLevelCount
+
+        updateActiveTimes(currentWarnings)
 
         for (warning in currentWarnings) {
             // Example: previous {WARN_HIGH_RTT} and current {WARN_HIGH_RTT, WARN_LOW_MOS} raise
@@ -52,8 +64,31 @@
         )
     }
 
+    // A warning that is still active keeps adding time until an update without it, or reset.
+    fun activeDurationMillis(warning: CallQualityWarning): Long {
+        val runningNanos = activeSinceNanos[warning]?.let { since -> nanoTime() - since } ?: 0L
+        return TimeUnit.NANOSECONDS.toMillis((clearedNanos[warning] ?: 0L) + runningNanos)
+    }
+
     fun reset() {
         warningData = createEmptyWarningData()
+        activeSinceNanos.clear()
+        clearedNanos.clear()
+    }
+
+    // Compares with the warnings tracked here, not with the caller's previous set, so that a
+    // warning that is active across a reset is timed again from the next update.
+    private fun updateActiveTimes(currentWarnings: Set<CallQualityWarning>) {
+        val now = nanoTime()
+
+        for (warning in activeSinceNanos.keys - currentWarnings) {
+            val since = activeSinceNanos.remove(warning) ?: continue
+            clearedNanos[warning] = (clearedNanos[warning] ?: 0L) + (now - since)
+        }
+
+        for (warning in currentWarnings) {
+            activeSinceNanos.getOrPut(warning) { now }
+        }
     }
 
     private fun createEmptyWarningData(): CallQualityWarningData {
